The recipient string of a discussion always lists every stored recipient. When the own account is among them, a message built from it is also sent back to the sender. Callers should be able to get the same string with one address left out. The current output must stay unchanged.

getRecsAddresses walks recs and wraps each entry in angle brackets. It puts a comma after every entry except the one at index recs.size()-1. A caller that wants to leave out its own address gets no help from this method. It would have to copy the list, filter it and rebuild the string itself. Because recs is filled from the first message text and from user input, the own account can easily end up in it.

I add an overload that takes the address to exclude and have the existing no-argument method delegate to it with null. All current callers then keep the exact output. I considered skipping the excluded entry inside the old loop, but that breaks the separator rule. The comma is decided by the index, so if the last entry is skipped, a trailing comma is left behind. For [a, me] with me excluded, the naive version would give "<a>,". So the loop now writes a comma before each kept entry whenever something has already been written. That keeps "no trailing comma" true no matter which entries are dropped. I fix the comment to describe this.

Address matching ignores case and surrounding spaces, because mail addresses typed by users often differ only in those ways. I put that rule in a small private static helper next to addRec so it lives in one place. The helper treats null on either side as "no match". A null exclude therefore keeps every entry, and a null entry in recs still prints as "<null>" as it does today.

Examples: with recs [a@x, me@x, b@x], both the present method and the new no-argument form give "<a@x>,<me@x>,<b@x>". getRecsAddresses("ME@x ") gives "<a@x>,<b@x>". If every entry matches, or the list is empty, the result is "". A test should pin down all of these: unchanged output without exclusion, case-insensitive removal, a removed last entry leaving no trailing comma, and the fully excluded case.

@@ -92,15 +92,25 @@
 	}
 
 	public String getRecsAddresses() {
+		return getRecsAddresses(null);
+	}
+
+	/**
+	 * Like getRecsAddresses(), but leaves out every entry matching exclude (ignoring case and
+	 * surrounding spaces). A null exclude keeps all entries.
+	 */
+	public String getRecsAddresses(String exclude) {
 		String s = "";
 		for(int i = 0; i<recs.size();i++)
 		{
-			// A comma separates entries and none trails the last: [a, b] gives "<a>,<b>"; an empty
-			// list gives an empty string.
-			if(i==recs.size()-1)	
-				 s+="<"+recs.get(i)+">";
-		   else
-			 s+="<"+recs.get(i)+">"+",";
+			String r = recs.get(i);
+			if(sameAddress(r, exclude))
+				continue;
+			// A comma separates kept entries and none trails the last: [a, b] gives "<a>,<b>"; an
+			// empty list, or one whose entries are all excluded, gives an empty string.
+			if(s.length()>0)
+				s+=",";
+			s+="<"+r+">";
 		}
 		return s;
 	}
@@ -173,6 +183,12 @@
 	
 	public void addRec(String s){
 		recs.add(s);
+	}
+
+	private static boolean sameAddress(String a, String b){
+		if(a==null || b==null)
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	public int compareTo(discussClass o) {
